The cloud storage page shows a pie chart beside four status rows, but the rows give only a status name and a channel count. To learn what part of the channels has expired or is about to, people must do the division themselves or guess from the slices. Please show each status's percentage of all counted channels next to its name. The percentages should add up to 100 when they are all whole numbers, and a small but non-zero status must not read as 0%. When there are no channels at all, the rows should look as they do today.

In its data branch, showCloudStorageInfo gives three views of the same four counts: a title with their sum, the pie, and the statistics rows. Each row is a StaticsAbnormalModel built from the constant 0, one count and a bare status name from getString. The proportion is therefore visible only as the size of a slice, and no text on the page states it. The need follows from that: the method has every number required for a percentage, but it never works one out.

The third constructor argument is already the text of the row, so I put the percentage there, after the name and in parentheses. A separate field on StaticsAbnormalModel would be cleaner in principle, but that class and its adapter belong to the home feature and are probably used by other screens as well. Extending the label keeps the feature inside this fragment. The count stays in its own argument, so the number each row carries does not change.

The title currently adds the four properties inline. A percentage needs the same total, and it must agree with the figure in the title. I therefore collect the counts once in statusCounts, in the order activated, expiring soon, expired, inactivated, and let the title use its sum. The title text stays the same, because it is the same sum converted to a string. The rows then take their counts from that list too, and the status names follow the same order, so a name cannot drift away from its number as long as both lists are kept aligned.

Rounding is the part that needs care. If every percentage is rounded independently, three equal statuses give 33, 33 and 33, and the rows add up to 99. Other counts can overshoot to 101. I use the largest remainder method instead: every share is rounded down by integer division, and the missing points go one at a time to the statuses that lost the most. A status with a count of zero has a remainder of zero, and the number of missing points is never larger than the number of non-zero remainders, so an empty status never receives a point.

Take the counts 3, 1, 0 and 2, which the comment under the title also uses. Today the title receives "6" and the four labels are only the status names. With the new code the total is still 6, and the rounded-down shares are 50, 16, 0 and 33, which make 99. The remainders are 0, 4, 0 and 2, so the second status gets the missing point. In an English locale the labels end in (50%), (17%), (0%) and (33%).

Very uneven counts are the second case. With 299 activated channels and one expiring soon, rounding down gives 99 and 0, and the missing point goes to the larger status. Plain output would then be 100% beside 0%, although the second row has a count of 1. That would be misleading for exactly the status people want to notice. I show such a pair as >99% and <1%, while the two empty statuses show 0%. These bounded texts are not whole percentages, so the rule about adding up to 100 does not apply to them.

The device list decides whether the data layout is shown, so the page can have devices while all four counts are zero. A percentage has no meaning then, and the integer division would throw an ArithmeticException. buildStatusLabels returns the names untouched when the total is zero, so those rows keep their present text. This check comes before the rounding helper is called, which means that helper can rely on a non-zero total.

For the number text I use NumberFormat.getPercentInstance from java.text rather than appending a percent sign by hand. Some locales put a space before the sign or use other digits, and the formatter handles both. It follows the default locale of the process. If the app lets users choose a language separately, it still has to be checked that the default locale follows that choice. The parentheses and the two comparison signs are plain characters, so no new string resource is needed.

The labels become a few characters longer, so I would check the row layout with the longest translations. It also has to be confirmed that the adapter only displays the label and does not compare it with anything. The rows are still added in the same order and always number four, and the adapter is still cleared before it is filled, so a second load replaces the old percentages together with the old counts. The header comment describes how the rows are built, so it should mention the percentages too.

A test should pin down the labels for 3, 1, 0 and 2, and for 1, 1, 1 and 0. The latter must give 34, 33, 33 and 0, because sortedByDescending is stable and the earliest status wins a tie. It should also cover 299, 1, 0 and 0 for the two bounded texts, a single non-zero status for a true 100%, and four zeros for unchanged names. The test should set the default locale explicitly, because the percent text depends on it.

@@ -3,7 +3,8 @@
  * click handlers and two adapters, creates the presenter and asks it to load data. The presenter
  * answers through showCloudStorageInfo and showEnableCSDevices. showCloudStorageInfo switches
  * between the empty and data layouts, builds pie slices and four statistics rows from the status
- * counts, and gives the device list to the list adapter. Opening a device or channel page sets
+ * counts, labels each row with its percentage of all counted channels, and gives the device list
+ * to the list adapter. Opening a device or channel page sets
  * needsScrollToTop, and onResume clears it once and scrolls back to the top; navigation goes to
  * named Flutter pages with parameter maps, or to a router URL carrying JSON.
  */
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding
 
 import com.google.gson.Gson
+
+import java.text.NumberFormat
 
 import ezpm.accountui.ClickActionHandler
 import ezpm.cloudstorage.CloudStorageDeviceHandler
@@ -142,8 +145,15 @@
             emptyLayout.visibility = View.GONE
 
             // 云存储业务总体统计数据
+            // The statistics rows below use the same order: activated, expiring soon, expired,
+            // inactivated.
+            val statusCounts = listOf(
+                viewModel.activatedNum,
+                viewModel.expireSoonNum,
+                viewModel.expiredNum,
+                viewModel.inactivatedNum)
             binding.channelStaticsTitle.text = StringFormatter.formatString(this, R.string.kOSCVGCloudStorageEnabledChannel,
-                (viewModel.activatedNum + viewModel.expireSoonNum + viewModel.expiredNum + viewModel.inactivatedNum).toString())
+                statusCounts.sum().toString())
             // The title above shows the sum of the four counts; for example, 3, 1, 0 and 2 give
             // "6".
             val pieDataList = arrayListOf<PieDataEntity>()
@@ -181,10 +191,15 @@
             binding.channelStaticsChart.dataList = pieDataList
             // Unlike the pie, this list always has four rows, zero counts included.
             val staticsList = arrayListOf<StaticsAbnormalModel>()
-            staticsList.add(StaticsAbnormalModel(0, viewModel.activatedNum, getString(R.string.kOSCVGNormal)))
-            staticsList.add(StaticsAbnormalModel(0, viewModel.expireSoonNum, getString(R.string.kOSCVGExpiringSoon)))
-            staticsList.add(StaticsAbnormalModel(0, viewModel.expiredNum, getString(R.string.kOSCVGHaveExpired)))
-            staticsList.add(StaticsAbnormalModel(0, viewModel.inactivatedNum, getString(R.string.kOSCVGInactivated)))
+            val statusNames = listOf(
+                getString(R.string.kOSCVGNormal),
+                getString(R.string.kOSCVGExpiringSoon),
+                getString(R.string.kOSCVGHaveExpired),
+                getString(R.string.kOSCVGInactivated))
+            val statusLabels = buildStatusLabels(statusNames, statusCounts)
+            statusCounts.forEachIndexed { index, count ->
+                staticsList.add(StaticsAbnormalModel(0, count, statusLabels[index]))
+            }
             // Clearing before adding replaces the previous rows instead of appending to them.
             abnormalAdapter.clear()
             abnormalAdapter.addAll(staticsList)
@@ -195,6 +210,36 @@
             // swapped.
             cloudStorageListAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Appends each status's share of the total to its name; without channels the names stay bare.
+    private fun buildStatusLabels(names: List<String>, counts: List<Int>): List<String> {
+        val total = counts.sum()
+        if (total == 0) {
+            return names
+        }
+        val shares = roundShares(counts, total)
+        val percentFormat = NumberFormat.getPercentInstance()
+        return names.mapIndexed { index, name ->
+            val shareText = when {
+                // A status that has channels never reads as 0%, nor a partial one as 100%.
+                counts[index] != 0 && shares[index] == 0 -> "<" + percentFormat.format(0.01)
+                counts[index] != total && shares[index] == 100 -> ">" + percentFormat.format(0.99)
+                else -> percentFormat.format(shares[index] / 100.0)
+            }
+            "$name ($shareText)"
+        }
+    }
+
+    // Whole percentages that add up to 100: shares are rounded down, and the missing points go to
+    // the largest remainders. The total must not be 0.
+    private fun roundShares(counts: List<Int>, total: Int): List<Int> {
+        val shares = counts.map { it * 100 / total }.toMutableList()
+        val missing = 100 - shares.sum()
+        counts.indices.sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
     }
 
     override fun showEnableCSDevices(devices: ArrayList<SelectCSDevice>) {
